The shared globals fix the bot to pounds sterling. The sample bet string that sets every bet table's width has a hard-wired pound sign. A currency field is declared but never set or read. Nothing turns the running session profit and loss into currency text. Users betting in another currency see a pound-based sample and have no common way to show amounts with their own symbol.

Wanted: the currency can be chosen at runtime. The sample bet and table width follow that choice. Amounts and the session profit and loss can be shown as text in the chosen currency. With no currency chosen, everything stays exactly as it is today.

Today the class holds a private static betString fixed to "mmmmmmmmmmmmm \u00a310000 @ 00.00". From it come stringDim, through Utils.setButtonDim with 20, and then tableWidth as the integer width of that dimension. A comment records that these three depend on declaration order. Further down sits a private static Currency field that has no initialiser and no accessor. Nothing in the class writes it and nothing reads it. So the class already admits that the bot has a currency, but the only currency it ever shows is the pound sign baked into the sample string.

That has two effects. The table width comes from the sterling sample. Any currency whose symbol is wider, or one that falls back to a three-letter code, gets columns sized for the wrong text. And sessionProfitLoss is only ever returned as a rounded double from getSessionPL. Every panel that wants to show it as money has to attach a symbol on its own. In practice that is probably a literal pound sign wherever it happens, which is the same hard-wiring spread wider.

I want the currency to be real state. It should have a sterling default so that no existing caller sees a change. There should be one setter that keeps the sample bet, its dimension and the table width consistent with each other. I also want a single formatting routine for amounts, and a text form of the session profit and loss built on it.

To make the sample follow the currency, I split the literal around the symbol. The part before it becomes BET_STRING_HEAD, "mmmmmmmmmmmmm ". The part after it becomes BET_STRING_TAIL, "10000 @ 00.00". The default symbol is "\u00a3". The initial betString is the concatenation head plus symbol plus tail, which is the original string character for character. stringDim and tableWidth therefore start with the same values as now. The new constants are static final string literals, so they are compile-time constants and are inlined. Adding them above betString cannot break the initialisation order that the comment warns about. I extend the comment to say that setCurrency recomputes all three together afterwards.

The currency field gets an initialiser, Currency.getInstance("GBP"), through a DEFAULT_CURRENCY_CODE constant. It matches the symbol already in the sample, and it means getCurrencySymbol never has a null currency to deal with. setCurrency accepts a Currency and treats null as "back to sterling". That keeps a reset path open to callers without an extra method, and it also keeps the field non-null. The setter then rebuilds betString from the head, the symbol and the tail. It recomputes stringDim with the same Utils.setButtonDim call and the same 20 that the field initialiser uses. Last, it takes tableWidth from the new dimension. Doing all three in one place keeps the three fields consistent. Changing betString alone would leave tableWidth stale.

Choosing a symbol is the one subtle part. Currency.getSymbol() with no argument depends on the JVM's default locale. On a machine with a non-UK locale, sterling can come back as "GBP" or "£" depending on the platform data. That would change the default table width on those machines, which I must not do. So sterling always returns the literal pound sign. Every other currency uses getSymbol(Locale.UK). That is deterministic whatever the host locale is. It gives "€" for euros and "US$" for dollars, and for currencies with no known symbol it falls back to the ISO code. That fallback is longer, and it is exactly why the width has to be recomputed and not assumed. This needs java.util.Locale imported.

Formatting goes through formatAmount(double). It rounds with Utils.roundDouble, the same call getSessionPL already uses, which probably rounds to two places. It puts the sign in front of the symbol and prints the absolute value with two decimals under Locale.UK, so the decimal separator is always a point. Taking the sign out before the symbol gives "-£2.50" rather than "£-2.50". A value that rounds to negative zero fails the less-than-zero test and prints as "£0.00" with no stray minus. I keep two decimals for every currency and do not use getDefaultFractionDigits. Stakes and returns here are handled in two-decimal amounts, and the sample string itself carries two decimals.

getSessionPLText returns formatAmount(sessionProfitLoss). It works from the raw accumulated total and rounds once, which matches the existing comment on addSessionPL that rounding happens only when reading. The comment no longer holds as written, because getSessionPLText rounds too, not only getSessionPL.

Two examples. With no call to setCurrency, getBetString returns "mmmmmmmmmmmmm \u00a310000 @ 00.00", just as it does now, and getTableWidth returns the same width. After setCurrency(Currency.getInstance("EUR")), getBetString returns "mmmmmmmmmmmmm \u20ac10000 @ 00.00". getStringDim and getTableWidth then return the width Utils.setButtonDim measures for that string. If addSessionPL has been called with -1.2 and then -1.3, getSessionPL returns the rounded -2.5 as before, and getSessionPLText returns "-\u20ac2.50" under euros or "-\u00a32.50" under the default.

A caveat for callers: the program builds BetsPanel with Globals.getTableWidth() at construction time. A panel built before a currency change keeps its old width, while the headers made through Utils.makeTableHeader read the width each time they are built. So the currency should be set when preferences load and before the panels are created. I note this on getTableWidth and do not try to push changes out to panels. Notifying listeners would be a much larger design and none of the callers needs it. These statics are probably only touched on the Swing event thread, like the rest of this class's mutable state, so I add no synchronisation beyond what the class already has.

Nothing existing is renamed or changes its result. The enums, fgColor, the tab counter, maxRecords, maxProfiles, getBetString, getStringDim, getTableWidth and getSessionPL all behave as before until setCurrency is called. The new methods are purely additive. No stored format changes, because the currency is held only in memory, and persisting it is left to whichever preferences code chooses to call the setter.

Tests should pin down several things. Before any setCurrency call, the default betString must equal the old literal exactly. After setCurrency with euros, the string must contain the euro sign and getTableWidth must equal the integer width of getStringDim. setCurrency(null) must restore the sterling string and width. formatAmount must give "-£2.50" for -2.5, "£0.00" for 0, and "£10.00" for 9.999, assuming roundDouble rounds to two places. getSessionPLText must track addSessionPL and resetProfitLoss. Because the state is static, each test should finish by calling setCurrency(null) and resetProfitLoss so that it does not leak into the next one.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Currency;
+import java.util.Locale;
 
 public class Globals {
 
@@ -32,10 +33,19 @@
 	private static int maxProfiles = 30;
 	private static boolean analyser;
 	private static boolean steamersFound = false;
-	private static String betString = "mmmmmmmmmmmmm \u00a310000 @ 00.00";
+	/**
+	 * The sample bet is split around the currency symbol so that the symbol can follow the
+	 * selected currency while the rest of the sample stays the same.
+	 */
+	private static final String BET_STRING_HEAD = "mmmmmmmmmmmmm ";
+	private static final String BET_STRING_TAIL = "10000 @ 00.00";
+	private static final String DEFAULT_CURRENCY_CODE = "GBP";
+	private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a3";
+	private static String betString = BET_STRING_HEAD + DEFAULT_CURRENCY_SYMBOL + BET_STRING_TAIL;
 	/**
 	 * Static fields initialise in declaration order, so betString must stay above stringDim, and
-	 * stringDim above tableWidth. Moving them would pass null or unset values.
+	 * stringDim above tableWidth. Moving them would pass null or unset values. setCurrency
+	 * recomputes all three together afterwards.
 	 */
 	private static Dimension  stringDim = Utils.setButtonDim(betString, 20);
 	private static int tableWidth = (int)stringDim.getWidth(); 
@@ -48,7 +58,11 @@
 	private static int inPlayCount = 0;
 
 
-	private static Currency currency;
+	/**
+	 * The currency shown in bet and profit and loss text. Defaults to pounds sterling, which
+	 * matches the symbol in the default sample bet.
+	 */
+	private static Currency currency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
 
 	/**
 	 * Constructing an instance resets the shared tab count.
@@ -91,6 +105,10 @@
 	
 	
 
+	/**
+	 * Width of the sample bet in the current currency. Panels that read this once keep the width
+	 * they read, so the currency should be set before they are built.
+	 */
 	public static int getTableWidth() {
 		return tableWidth;
 	}
@@ -111,6 +129,13 @@
 		return Utils.roundDouble(sessionProfitLoss);
 	}	
 
+	/**
+	 * The session profit and loss as display text in the current currency.
+	 */
+	public static String getSessionPLText() {
+		return formatAmount(sessionProfitLoss);
+	}
+
 	public static void resetProfitLoss() {
 		sessionProfitLoss = 0;
 	}
@@ -118,6 +143,45 @@
 	public static String getBetString() {
 		return betString;
 	}
+
+	/**
+	 * Selects the currency used for bet and profit and loss text, and rebuilds the sample bet and
+	 * the table width from it. Passing null restores pounds sterling.
+	 */
+	public static void setCurrency(Currency newCurrency) {
+		if (newCurrency == null) {
+			newCurrency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
+		}
+		currency = newCurrency;
+		betString = BET_STRING_HEAD + getCurrencySymbol() + BET_STRING_TAIL;
+		stringDim = Utils.setButtonDim(betString, 20);
+		tableWidth = (int)stringDim.getWidth();
+	}
+
+	public static Currency getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Symbol for the current currency. Sterling always uses the pound sign; other currencies use
+	 * the symbol given for the UK locale, which falls back to the currency code when none exists.
+	 */
+	public static String getCurrencySymbol() {
+		if (DEFAULT_CURRENCY_CODE.equals(currency.getCurrencyCode())) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		return currency.getSymbol(Locale.UK);
+	}
+
+	/**
+	 * Formats an amount with the current currency symbol and two decimal places, with the sign
+	 * ahead of the symbol, for example -£2.50.
+	 */
+	public static String formatAmount(double amount) {
+		double rounded = Utils.roundDouble(amount);
+		String sign = rounded < 0 ? "-" : "";
+		return sign + getCurrencySymbol() + String.format(Locale.UK, "%.2f", Math.abs(rounded));
+	}
 	
 
 }
